Value sets for several attributes are fetched in one call, and if that call fails, every attribute in it is rejected, even those the server could have answered alone. The rejection then stays cached, so an unforced request never recovers. An attribute missing from a successful answer never settles at all.

A problem with one attribute should affect only that attribute, at the price of some extra requests after a failed shared call. A failed fetch should be tried again the next time someone asks, and an attribute absent from the answer should yield an empty list.

Batching is the point of this class: the first fetch in a turn opens a request, others join it, and one getAllValues call goes out for all of them. That is a good deal while the call succeeds. When it fails, attributes that have nothing to do with each other share a fate merely because they were asked for in the same script run. The failure handler walks every Deferred in the request and rejects each with a JSError built from the same TeamRepositoryExceptionData.

The second half of the problem sits in the cache. getValueSet looks up the attribute id in _deferreds and fetches only if the entry is null or a refetch is forced. Nothing in the failure handler touches _deferreds, so the rejected Deferred remains the entry. An unforced caller arriving a minute later finds a non-null entry and gets the old error, however healthy the server is by then.

The third gap is on the success side. The handler loops over the item sets it receives and looks up a Deferred for each one. If an attribute was requested but has no item set, nobody visits its Deferred, and the comment there says plainly that it stays pending. A caller waiting on that promise gets neither values nor an error.

Take a turn in which "owner", "category" and "iteration" are requested, and suppose the server cannot compute "category". Under the present lines there is one call, it fails, and all three promises are rejected with the same error. A later unforced request for "owner" finds the rejected entry and sends nothing. Under the new lines the shared call fails, three calls follow with one id each, "owner" and "iteration" resolve with their items, and only "category" is rejected, with the error from its own call. Its cache entry becomes null, so the next request for it fetches again.

For the silent case, take "owner" and "tags" in one batch and an answer that holds only an item set for "owner". Today "owner" resolves and "tags" hangs. With the change, "owner" resolves exactly as before and "tags" then resolves to an empty UIItemDTO array. I choose empty over rejection because the call itself succeeded, and the handler already treats an item set without a list as empty. An absent set is close enough in meaning that a different outcome would be surprising.

I considered splitting a failed batch in halves rather than into single attributes. Halving saves requests when a large batch has one bad member, but it takes several rounds to corner that member, and the healthy attributes sharing its half wait through those rounds. Going straight to one request per attribute means at most one extra round for everyone. It also makes termination obvious: a request for a single attribute is never split, so its failure is final.

The price is load when the server is down altogether. A failed batch of n attributes leads to n further calls, so n + 1 in total, all of them failing. I accept that because it is bounded and happens only after a failure. I would rather not guess from the exception data which errors are worth splitting on, since nothing here tells me which of its contents are reliable for that.

Simply clearing the cache on failure, without splitting, would be smaller. It would not be enough, though: the next turn would most likely gather the same attributes into the same batch and fail in the same way. Dropping batching would cure the shared fate but throw away the saving in the ordinary case. Falling back only after a failure keeps the normal path at one call.

To resend, I need to build a request outside the pending slot. If the retries went through _pendingRequest they would be gathered into one batch again, which defeats the purpose. So creating an empty request and adding an attribute to it become separate steps that take the request as an argument, and sending is separated from picking up the pending request. Adding an attribute also gathers its dependent attributes, so a retry for "owner" carries only the dependents of "owner". A troublesome dependent value belonging to another attribute can no longer spoil it.

The retry reuses the Deferred that the callers already hold. They simply see their promise settle later, and they need no knowledge of the second round. While the retry is running, the entry in _deferreds is still that same pending Deferred, so an unforced request in the meantime shares it and does not start another fetch. The parameters are built again when the retry is sent, so they reflect the work item at that moment, which is what a fresh fetch would do too.

Clearing the cache needs one guard. A forced refetch can replace the entry while the older call is still under way, and the older call may then fail. If I cleared the entry blindly, I would discard a newer Deferred that may be perfectly good. So the entry is cleared only when it is still the very Deferred that failed. I store null through put, since getValueSet already treats a null entry as missing. The clearing comes before the rejection, so an error callback that asks again at once starts a fresh fetch and does not receive the rejected promise.

That last point has a consequence to keep in mind: an error callback that unconditionally asks again would now keep sending calls, where before it received the cached rejection. Whether any caller does this still has to be checked. WorkItem requests its value sets with the force flag set to true, so for that path the cache never shielded it anyway, and AttributeModel passes its own refresh flag. The change therefore mainly matters to the unforced requests.

The two protected handlers keep their names and parameters, because a subclass may override them. The decisions about splitting, clearing and absent attributes go into private methods that wrap them and know the whole request. The success handler still resolves in the order of the answer, and absent attributes are settled only afterwards. Both resolve and reject are called here with true as second argument, which probably makes a second settlement an error, so I collect the answered names first and touch only ids that are not among them.

Tests should pin down the three-attribute case: one shared call, then exactly three single calls, two resolved promises and one rejected with its own error. A single-attribute failure should reject without any further call, and the next unforced request should send a new one. A further case should force a refetch while an old call is in flight, fail the old one, and verify that the newer promise is still the cached one. Finally, an answer lacking a requested attribute should give an empty array for it and leave the others as they are.

@@ -4,7 +4,9 @@
  * zero-delay timeout. Fetches made before the timeout fires join that request, and the timeout
  * then sends a single getAllValues call for all of them, along with the changed values of their
  * dependent attributes. Results are matched back to each attribute's Deferred by attribute name.
- * Cached Deferreds are reused unless forceFetch asks for a new one.
+ * When a call for several attributes fails, each of them is requested again on its own, so that
+ * only the attributes which really cannot be fetched are rejected. Cached Deferreds are reused
+ * unless forceFetch asks for a new one or the fetch behind them has failed.
  */
 package com.ibm.team.workitem.web.client.internal;
 
@@ -28,7 +30,8 @@
 	private final WorkItem _workItem;
 	/**
 	 * Maps each attribute id to its latest Deferred. A refetch replaces the entry, so earlier
-	 * callers keep the old promise.
+	 * callers keep the old promise. When a fetch finally fails its entry is set to null, so the
+	 * next caller fetches again.
 	 */
 	private final JSMap<Deferred<UIItemDTO[]>> _deferreds;
 	/**
@@ -49,6 +52,10 @@
 		public JSSet attributeIds;
 		public JSSet dependentAttributes;
 		public JSMap<Deferred<UIItemDTO[]>> relatedDeferreds;
+		/**
+		 * Number of distinct attribute ids. Only a request for more than one can be split.
+		 */
+		public int attributeCount;
 
 	}
 
@@ -60,7 +67,8 @@
 
 	public Promise<UIItemDTO[]> getValueSet(String attributeId, ValueSetParameters params) {
 		Deferred<UIItemDTO[]> deferred = _deferreds.get(attributeId);
-		// A missing entry always triggers a fetch. An existing one is fetched again only when
+		// A missing entry always triggers a fetch, and so does one that was cleared after a
+		// failure. An existing one is fetched again only when
 		// forceFetch is set and the attribute is not already in the open batch, so two forced
 		// calls in one turn share a single request.
 		if (deferred == null || needsRefetch(attributeId, params.forceFetch)) {
@@ -86,10 +94,7 @@
 	private void _fetchValueSet(String attributeId, Deferred<UIItemDTO[]> deferred) {
 		
 		if( _pendingRequest == null ) {
-			final PendingRequest request = new PendingRequest();
-			request.attributeIds = new JSSet();
-			request.dependentAttributes = new JSSet();
-			request.relatedDeferreds = new JSMap<Deferred<UIItemDTO[]>>();
+			final PendingRequest request = _createRequest();
 			
 			_pendingRequest = request;
 					
@@ -102,10 +107,32 @@
 				}
 			},0);
 		}
+		_addToRequest(_pendingRequest, attributeId, deferred);
+	}
+
+	/**
+	 * Creates a request without any attributes. It is not made the pending request.
+	 */
+	private PendingRequest _createRequest() {
+		PendingRequest request = new PendingRequest();
+		request.attributeIds = new JSSet();
+		request.dependentAttributes = new JSSet();
+		request.relatedDeferreds = new JSMap<Deferred<UIItemDTO[]>>();
+		request.attributeCount = 0;
+		return request;
+	}
+
+	/**
+	 * Adds an attribute, its Deferred and its dependent attributes to the given request.
+	 */
+	private void _addToRequest(PendingRequest request, String attributeId, Deferred<UIItemDTO[]> deferred) {
+		if (!request.attributeIds.contains(attributeId)) {
+			request.attributeCount++;
+		}
 		// Keyed by attribute id, so a later Deferred for the same id replaces the earlier one in
 		// the batch.
-		_pendingRequest.relatedDeferreds.put(attributeId, deferred);
-		_pendingRequest.attributeIds.add(attributeId);
+		request.relatedDeferreds.put(attributeId, deferred);
+		request.attributeIds.add(attributeId);
 		
 		// The dependent attributes of every requested attribute are gathered into one set, so each
 		// is checked only once when the batch is sent.
@@ -113,7 +140,7 @@
 		if( attribute != null ) {
 			String[] dependentAttributes2 = attribute.getDependentAttributes();
 			for (String dep : dependentAttributes2) {
-				_pendingRequest.dependentAttributes.add(dep);
+				request.dependentAttributes.add(dep);
 			}
 		}
 	}
@@ -124,6 +151,14 @@
 		final PendingRequest request = _pendingRequest;
 		_pendingRequest= null;
 
+		_sendRequest(request);
+	}
+
+	/**
+	 * Sends one getAllValues call for all attributes of the request. The parameters are read from
+	 * the work item now, so a request that is sent again uses the current values.
+	 */
+	private void _sendRequest(final PendingRequest request) {
 		WorkItemClient.ParmsGetAllValues parms = new WorkItemClient.ParmsGetAllValues();
 		parms.projectAreaItemId = _workItem.getProjectAreaItemId();
 		parms.typeId = _workItem.getWorkItemTypeId();
@@ -156,20 +191,77 @@
 		
 		ServiceResponseHandler.IServiceResponseCallback<UIItemSetDTO[]> onSuccess= new ServiceResponseHandler.IServiceResponseCallback<UIItemSetDTO[]>() {
 			public void invoke(UIItemSetDTO[] result) {
-				onValueSetsFetchSuccess(result, request.relatedDeferreds);
+				_requestSucceeded(result, request);
 			}
 		};
 		ServiceResponseHandler.IServiceResponseCallback<TeamRepositoryExceptionData> onFailure= new ServiceResponseHandler.IServiceResponseCallback<TeamRepositoryExceptionData>() {
 			public void invoke(TeamRepositoryExceptionData result) {
-				onValueSetsFetchFailed(result, request.relatedDeferreds);
+				_requestFailed(result, request);
 			}
 		};
 		
 		WorkItemClient.getAllValues(new ServiceResponseHandler<UIItemSetDTO[]>(onSuccess,onFailure), parms);
 	}
 
+	/**
+	 * Resolves the Deferreds of an answered request, including those the answer does not mention.
+	 */
+	private void _requestSucceeded(UIItemSetDTO[] result, PendingRequest request) {
+		onValueSetsFetchSuccess(result, request.relatedDeferreds);
+
+		JSSet answeredIds = new JSSet();
+		for (UIItemSetDTO itemSet : result) {
+			answeredIds.add(itemSet.attributeName);
+		}
+		// An attribute without an item set is treated like an item set without a list, so its
+		// callers get an empty value set instead of waiting forever.
+		for (String attributeId : request.attributeIds.keys()) {
+			if (!answeredIds.contains(attributeId)) {
+				request.relatedDeferreds.get(attributeId).resolve(new UIItemDTO[0], true);
+			}
+		}
+	}
+
+	/**
+	 * Splits a failed request for several attributes. The failure of a request for a single
+	 * attribute is final and rejects its Deferred.
+	 */
+	private void _requestFailed(TeamRepositoryExceptionData result, PendingRequest request) {
+		if (request.attributeCount > 1) {
+			_resendSeparately(request);
+			return;
+		}
+		// Cleared before rejecting, so an error callback that asks again starts a new fetch.
+		for (String attributeId : request.attributeIds.keys()) {
+			_clearCachedDeferred(attributeId, request.relatedDeferreds.get(attributeId));
+		}
+		onValueSetsFetchFailed(result, request.relatedDeferreds);
+	}
+
+	/**
+	 * Sends one request per attribute, reusing the Deferreds the callers already hold. The requests
+	 * bypass the pending one, which would only batch them together again.
+	 */
+	private void _resendSeparately(PendingRequest request) {
+		for (String attributeId : request.attributeIds.keys()) {
+			PendingRequest single = _createRequest();
+			_addToRequest(single, attributeId, request.relatedDeferreds.get(attributeId));
+			_sendRequest(single);
+		}
+	}
+
+	/**
+	 * Clears the cache entry of a failed Deferred, unless a refetch has already replaced it.
+	 */
+	private void _clearCachedDeferred(String attributeId, Deferred<UIItemDTO[]> failed) {
+		if (_deferreds.get(attributeId) == failed) {
+			_deferreds.put(attributeId, null);
+		}
+	}
+
 	protected void onValueSetsFetchFailed(TeamRepositoryExceptionData result, JSMap<Deferred<UIItemDTO[]>> relatedDeferreds) {
-		// Every Deferred in the batch is rejected with the same error.
+		// Only called for a request that cannot be split further, so the error belongs to its
+		// one attribute.
 		for (Deferred<UIItemDTO[]> deferred : relatedDeferreds.values()) {
 			deferred.reject(new JSError(result), true);
 		}
@@ -178,7 +270,7 @@
 	protected void onValueSetsFetchSuccess(UIItemSetDTO[] result, JSMap<Deferred<UIItemDTO[]>> relatedDeferreds) {
 		for (UIItemSetDTO itemSet : result) {
 			// Item sets for attributes outside this batch are ignored. A requested attribute that
-			// is missing from the result leaves its Deferred pending.
+			// is missing from the result is settled afterwards by _requestSucceeded.
 			Deferred<UIItemDTO[]> deferred = relatedDeferreds.get(itemSet.attributeName);
 			if (deferred != null) {				
 				UIItemDTO[] uiItems = itemSet.uiItems;
